When a larger rank-1 task is bound, the panel's group list is emptied first and then refilled one group at a time. If anything fails on the way, or the panel has no adapter, the earlier groups are already gone and the panel is left with a partial or never-shown list. The groups of an earlier task should stay in place until the new ones are complete and can be handed to the adapter. Names, totals, order and members of groups must stay as they are, as must the failures themselves. The comments should describe this correctly.

The branch for larger tasks works directly on `record.tag`. It calls `record.tag.clear()` before it has looked at the task's summary, and then, for each entry of the `layers` map, it works out a name and a total, constructs a `SyncRecord` and appends it to that same list. Only after the last group does it read `record.region` and find out whether there is an adapter at all. So the panel's state is given up at the start of the work, not at the end.

That matters because `record.tag` is not a scratch list. It is the very object handed to `list.setItems`, so after a first successful bind the adapter probably still refers to it, unless `setItems` copies, which I would have to check. If it keeps the reference, every clear and every add changes the adapter's data without the adapter being told. When the method runs to the end, the notification puts that right. When it does not, the adapter and the list it draws from no longer agree.

There are two ways to stop halfway in this stretch. The firm one is the missing adapter: the tag list has been emptied and refilled by the time `record.region` is read, and then the method ends in `throw null`. The other is the unboxing in `int layerName = sumEntry.getKey()`. The key is an `Integer`, so a null key throws there, after the clear and possibly after some groups have been appended. Whether a cache entry can really carry a null version depends on the model and still has to be checked, but the code should not lose the panel's contents over it.

Take a panel whose tag list holds two groups from an earlier task, and a new task whose map has the keys 4 and null, in that order. Today the list drops to zero, the version-4 group is appended, and the null key then throws, so the list holds one group and the two earlier ones are lost. With the groups collected separately, the version-4 group goes into a local list, the same unboxing fails with the same exception, and the tag list still holds its two earlier groups.

The missing adapter gives the same contrast. With the same two earlier groups and a healthy summary that yields three new ones, the tag list today contains the three new groups when the failure comes, although nothing can show them. With the replacement placed after the check, the failure is the same and the list still contains the original two. I think that is the more honest state for the panel to be in, since those are the groups last handed over.

So the shape I want is simple: build everything into a local `groups` list, let the adapter check happen, and only then clear `record.tag`, add all the new groups and call `setItems`. The clear and the refill become two neighbouring calls with nothing that depends on the task's data between them. The clear itself must remain, because otherwise groups from an earlier task would pile up in the list.

The obvious alternative is to give the panel a brand new list instead of refilling the old one. I decide against it. The adapter and the callback both receive `record.tag` today, and other code may hold on to that object too; swapping the reference could leave such holders looking at a stale list. I also don't know whether the field can be assigned. Keeping the identity of the list and changing only the moment of its update is the compatible choice.

Another option is to leave the inline code and wrap it in a try block that restores the old contents. That needs a copy of the old list and a recovery path that hardly ever runs, and it still exposes the half-built state while the loop is working. Building first avoids having anything to restore.

Once the construction no longer touches the panel's list, it has no reason to sit inside `bind`. The name switch and the total loop are pure calculations nested several levels deep, which is also why it is so easy to miss that they run with the list already emptied. I move them into two private static methods, `buildGroup` and `groupName`. Both only read the panel, so the separation between preparing groups and showing them is visible in the structure and not just in a comment.

`groupName` has to keep the present rules exactly. Version 1 takes `region`, version 4 takes `author`, everything else takes `tag`, and a null rank or a null field gives an empty string. The present switch repeats the null test on the rank in each of its cases; a single early return for a null rank gives the same result for every version, and the final null test on the chosen field remains.

In `buildGroup` I also drop the second copy of the entries. The current loop sums the timestamps and at the same time copies each entry into a new `tmpList`, but the value it reads from is a list held in the local `layers` map, and nothing in the remaining steps uses that map list again. Passing it straight to the `SyncRecord` constructor gives the group the same members in the same order, and the declared type is still `List<CacheEntry>`. The two literal arguments, `false` and 1, stay as they are.

For a healthy input nothing should differ. Suppose the map holds version 1 with two entries stamped 300 and 700, and version 4 with one entry stamped 50. Today that gives a group named after the rank's `region` with total 1000 and two members, followed by one named after its `author` with total 50. The new code walks the same map in the same order, so it produces the same two groups. A task without a summary leaves `layers` null, `groups` stays empty, and the tag list is cleared and handed to the adapter empty, just as now.

One thing I deliberately leave alone is the visibility switch, which happens before the grouping. If building fails, the list layout may already be visible with the earlier groups in it. Moving the grouping ahead of it would change which failure comes first when the binding is missing as well, and that is a separate question from keeping the list whole.

Several comments need to follow. The remark that the tag list stays empty without a summary is no longer right, because it may hold earlier groups until the replacement; it ends up empty. The opening description should say that the groups replace the list's contents once all are built. The class comment speaks of grouping by type, while the header says version, and the map's keys are the versions the names are chosen by, so I correct that while describing the new guarantee there.

A test should pin down three situations on a panel that already has groups. A successful bind must replace them with the expected names, totals, order and members, in the same list object as before. A bind with no adapter must fail and leave the earlier groups untouched. If a null version turns out to be possible, a bind with one after a valid entry must fail and also leave them untouched. A fourth case with a null summary should confirm that the list ends up empty and not stale.

@@ -3,9 +3,9 @@
  * each TaskItem in the result's bundle and updates a ResultPanel fetched from the mapper. The
  * task's rank picks the path: any rank other than 1 goes to setSummary, while rank 1 picks a row
  * layout from the task's timestamp value. In the larger size classes, cache entries are grouped by
- * version into SyncRecord groups held in the panel's tag list, which then feeds the
- * GroupListAdapter and a GroupsCallback. The mapper's loader and the panel's binding and adapter
- * must be set before bind runs, or it ends with a failure.
+ * version into SyncRecord groups. Once all of them are built they replace the contents of the
+ * panel's tag list, which then feeds the GroupListAdapter and a GroupsCallback. The mapper's loader
+ * and the panel's binding and adapter must be set before bind runs, or it ends with a failure.
  */
 package app.ui.screens.task2;
 
@@ -35,7 +35,8 @@
 import core.text.StringDecoder;
 
 // Binds a page result to its task rows: tasks of another rank only get their summary set,
-// small rank-1 tasks show the status line, larger ones list their cache entries grouped by type.
+// small rank-1 tasks show the status line, larger ones list their cache entries grouped by version.
+// A panel keeps the groups of an earlier task until the new ones are complete and can be shown.
 public final class ActionCallback<T> implements Binder {
     /**
      * Read on every bind call rather than copied, so the loader and data source are whatever the
@@ -142,9 +143,9 @@
                     line = binding.view;
                     Preconditions.check(line, StringDecoder.decode(new byte[]{}, 213));
                     line.setVisibility(View.GONE);
-                    // Cleared first so groups from an earlier task on this panel do not pile up in
-                    // the list.
-                    record.tag.clear();
+                    // Collected apart from record.tag, which the adapter may already be using, so
+                    // that a failure while grouping leaves the earlier groups whole.
+                    List<SyncRecord> groups = new ArrayList<SyncRecord>();
                     Iterable<CacheEntry> srcSum = task.summary;
                     Map<Integer, List<CacheEntry>> layers;
                     if (srcSum != null) {
@@ -162,40 +163,14 @@
                             tmpList.add(e);
                         }
                     } else {
-                        // With no summary the tag list stays empty, and the adapter is still given
-                        // it and notified.
+                        // With no summary there are no groups, so the tag list ends up empty, and
+                        // the adapter is still given it and notified.
                         layers = null;
                     }
                     if (layers != null) {
                         for (Map.Entry<Integer, List<CacheEntry>> sumEntry : layers.entrySet()) {
-                            int layerName = sumEntry.getKey();
-                            String catName;
-                            // Version 1 takes the panel rank's region, 4 its author, and any other
-                            // version its tag; a null rank or field becomes an empty name.
-                            switch (layerName) {
-                            case 1: {
-                                catName = record.rank != null ? record.rank.region : null;
-                            }
-                            break;
-                            case 4: {
-                                catName = record.rank != null ? record.rank.author : null;
-                            }
-                            break;
-                            default: {
-                                catName = record.rank != null ? record.rank.tag : null;
-                            }
-                            };
-                            catName = catName != null ? catName : "";
-                            // The group total sums entry timestamps, so entries of 300 and 700
-                            // give 1000.
-                            long total = 0;
-                            List<CacheEntry> tmpList = new ArrayList<CacheEntry>();
-                            for (CacheEntry e : sumEntry.getValue()) {
-                                total += e.timestamp;
-                                tmpList.add(e);
-                            }
-                            SyncRecord group = new SyncRecord(false, catName, total, tmpList, 1);
-                            record.tag.add(group);
+                            // A null version fails here, while record.tag is still untouched.
+                            groups.add(buildGroup(record, sumEntry.getKey(), sumEntry.getValue()));
                         }
                     }
                     GroupListAdapter list = record.region;
@@ -203,6 +178,10 @@
                         Preconditions.failNull(StringDecoder.decode(new byte[]{}, 19));
                         throw null;
                     }
+                    // The groups are complete and there is an adapter for them, so the ones from an
+                    // earlier task on this panel can go. The list object itself stays the same.
+                    record.tag.clear();
+                    record.tag.addAll(groups);
                     // The adapter and the callback get the same list object, and the adapter is
                     // notified only after the callback has run.
                     list.setItems(record.tag);
@@ -219,4 +198,37 @@
             }
         }
     }
+
+    // Makes the list group for one version. The panel is only read here, so its list does not
+    // change while groups are still being built.
+    private static SyncRecord buildGroup(ResultPanel panel, int version, List<CacheEntry> entries) {
+        // The group total sums entry timestamps, so entries of 300 and 700 give 1000.
+        long total = 0;
+        for (CacheEntry e : entries) {
+            total += e.timestamp;
+        }
+        return new SyncRecord(false, groupName(panel, version), total, entries, 1);
+    }
+
+    // Version 1 takes the panel rank's region, 4 its author, and any other version its tag; a null
+    // rank or field becomes an empty name.
+    private static String groupName(ResultPanel panel, int version) {
+        if (panel.rank == null) return "";
+        String name;
+        switch (version) {
+        case 1: {
+            name = panel.rank.region;
+        }
+        break;
+        case 4: {
+            name = panel.rank.author;
+        }
+        break;
+        default: {
+            name = panel.rank.tag;
+        }
+        break;
+        }
+        return name != null ? name : "";
+    }
 }
